The poverty-relief update list keeps offering "load more" even after a page comes back shorter than the page size. Every extra pull sends a request that can only return nothing, and then shows a "no more" toast. When the last page is reached, the list footer should show that nothing more is coming. A pull-to-refresh should offer loading again.

Today the list loads ten rows per page, because `pageSize` is 10. `onLoadMore` raises `mNPage` and calls `initData`. The only way the code learns that the data has run out is an empty later page. In that case `initView` steps `mNPage` back and shows the "没有更多了" toast. A short page already tells us it is the last one, because the server returned fewer rows than were asked for. The code ignores that signal. The footer stays active, and the user can keep pulling and firing requests that come back empty.

The answer is to use the no-more-data state that SmartRefreshLayout already has. I do this by calling `mRefreshlayout.setNoMoreData(...)` at the end of `initView`. That point covers every successful response: the page-1 rebuild, the page-1 empty view, the append, and the empty later page. The rule is simple. When `rows` is null or has fewer than `pageSize` rows, loading is finished. Otherwise the footer stays armed. I put that rule in one small private method instead of repeating the check in each of the four branches. Any later branch then gets the same behaviour. I considered turning load more off entirely with an enable switch. But the library's no-more state also gives the user a visible footer message, and it is the state the library expects to be reset.

The other half is resetting it. `onRefresh` sets `mNPage = 1` and refetches. A refresh may reveal new rows, so it must call `setNoMoreData(false)` before `initData`. Otherwise a list that ran out once could never load more again. The initial load from `onCreate` needs no reset, because the layout starts out not in the no-more state. The failure path and the not-success path in `onSuccees` do not reach `initView`, so the state stays as it was. That is right: a failed request tells us nothing about whether more data exists. `finishLoadMore()` still runs in `onSuccees` before `initView`, so the spinner closes first and the no-more state is applied afterwards.

Two examples. First, suppose page 1 returns 7 rows. Today the footer stays live. A pull asks for page 2, gets 0 rows, moves `mNPage` back to 1 and shows the toast. With the change, 7 < 10 marks the list finished right after page 1, and no second request is sent. Second, suppose pages 1 and 2 return 10 rows each and page 3 returns 0. Pages 1 and 2 keep the footer armed. Page 3 still shows the toast and steps `mNPage` back to 2 as before, and now it also marks the list finished. Exactly 10 rows on the last real page therefore still costs one empty request. That cannot be avoided without a total count from the server.

A test should pin three things down. A first page with fewer than ten rows must leave the layout in the no-more state. A full page must leave it loadable. A refresh after the no-more state must clear it before the new request goes out.

@@ -97,6 +97,8 @@
                 // A refresh always restarts from page 1, so initView replaces the adapter instead
                 // of appending.
                 mNPage = 1;
+                // A fresh start may reveal new rows, so the footer offers loading again.
+                mRefreshlayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -171,6 +173,16 @@
                 helpPoolAdapter.setNewData(olddata);
             }
         }
+        updateNoMoreData(rows);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so the footer stops offering load more until
+     * the next refresh re-arms it. A full page keeps load more available.
+     */
+    private void updateNoMoreData(List<HelpPoolDynamicInfo.RowsBean> rows) {
+        boolean lastPage = rows == null || rows.size() < pageSize;
+        mRefreshlayout.setNoMoreData(lastPage);
     }
 
     private void showEmptyView() {
